The gadget bench is rendered through GeckoLib, but its animation controller always answers STOP, so the model never moves. When a player opens the bench, nothing on the block reacts, and other players nearby cannot tell it is in use. We want the bench to play a short one-shot "open" animation each time a player opens its menu, seen by everyone near the block. At rest it should stay still as it does today. Who may open the bench, from how far, and which menu appears must not change.

Right now the block entity has one GeckoLib controller, made with the two-argument constructor and a handler that always returns PlayState.STOP. The class header says outright that the block is an animatable that never plays an animation. The cache and controller exist only so the renderer has something to work with. That leaves nothing to show when a player uses the bench. The one hook that runs on every use is method_5465, which builds the GadgetBenchScreenHandler, and it only returns the new handler.

The gap is not in the renderer, which probably already handles animated models. The controller has nothing to play, and nothing tells it when to play. The fix is to give the controller an animation it can be told to play and to send that signal from the point where a menu is created.

I could replace the STOP handler with one that watches some state, such as an "in use" flag or a viewer count, and returns CONTINUE while it is set. That needs open and close hooks, and I have only the open side. GadgetBenchScreenHandler is built from just the sync id and the player inventory, not from this block entity, so it probably never calls back into the bench when the menu closes. A flag set on open could never be cleared reliably. I could also drive it through method_11004, the synced block event hook that this class overrides with a plain super call. That would mean choosing an event type, sending it through the world, and then updating the controller on the client by hand. GeckoLib's triggerable animations already do that job. A controller can register a named triggerable animation, and triggerAnim on a GeoBlockEntity, called on the server, sends the trigger to the clients tracking the block. So I leave method_11004 as it is.

That gives the shape of the work. The controller gets an explicit name and registers one triggerable animation under the key "open". The animation is a RawAnimation built with thenPlay, so it runs once and does not loop. The handler stays as state -> PlayState.STOP. With GeckoLib's triggered-animation logic, a triggered animation keeps playing until it finishes even when the handler says STOP. After that the controller goes back to the handler and the model is still again. The look at rest does not change; only the moment of opening does. I name the controller "base_controller", which I believe is the name the short constructor already gives it, so anything that refers to the controller by name should keep working. triggerAnim needs the controller name and the trigger key as strings, so both become private static constants next to the animation, and the trigger call and the registration cannot drift apart.

The trigger goes in method_5465, before the handler is returned. Menus are created on the server when a player opens the bench, so the trigger starts there and reaches every tracking client, not only the player who opened it. I guard the call with a null check on field_11863, the same check method_5443 makes first. GeckoLib's triggerAnim probably just logs and returns when the block entity has no world, but there is no reason to reach that path. Creating the handler is unchanged: the method still returns new GadgetBenchScreenHandler(syncId, playerInventory) with the same arguments. The class extends class_2621, so method_5465 is probably only reached after the container's own lock check passes. The animation then never plays for an open that fails.

Two examples. A player with the select_gadget ability, standing next to the bench, opens it. Today the menu opens and the model stays frozen, because the handler returns STOP and nothing else is registered. With the change, the same open returns the same handler, and every client tracking the chunk also plays "animation.gadget_bench.open" once before the model settles. A bench in a world with no open menus looks exactly as it does today, because the controller still gets STOP on every tick and no trigger is pending.

A few edge cases. If two players open the bench close together, the second trigger arrives while the first animation may still be running. GeckoLib probably carries on with the running animation instead of stacking a second one, which is acceptable for a one-shot. The animation file for the bench has to define an animation named "animation.gadget_bench.open". If it does not, GeckoLib will probably warn and the model will stay still, so the asset must ship with this change. method_5443 is untouched: the world check, the check that this is still the block entity at field_11867, the ability check and the 64.0 squared-distance limit all stay exactly as they are.

Besides the controller, the new fields and method_5465, a few other things change. The RawAnimation import from GeckoLib's core animation package is added. The header comment, which says the block never plays an animation, becomes false and is rewritten. It now says the controller rests on STOP and plays only the one-shot open animation, triggered on the server when a menu is created. The constructor and the registered block entity type stay as they are, so BlockEntityGadgetBench::new keeps working as the factory for the block and for GADGET_BENCH_ENTITY.

A test should open the bench on a server and check that a trigger for "base_controller" with key "open" reaches a second client tracking the block. It should also check that an idle bench never leaves the STOP state, and that the menu returned is still a GadgetBenchScreenHandler with the caller's sync id.

@@ -3,8 +3,10 @@
  * whose menu is a GadgetBenchScreenHandler. Before the menu may be used, method_5443 requires an
  * attached world, requires that this object is still the block entity at its position, requires
  * the "select_gadget" ability, and then checks distance. The GeckoLib cache and a controller whose
- * handler always returns STOP let the block be rendered as an animatable that never plays an
- * animation.
+ * handler always returns STOP let the block be rendered as an animatable that stays still at rest.
+ * The only thing the controller ever plays is a one-shot "open" animation. The server triggers it
+ * each time a menu is created for a player, and GeckoLib syncs it to every client tracking the
+ * bench. Once it finishes, the controller falls back to STOP and the model rests again.
  */
 package bond.thematic.mod.block.entity;
 
@@ -25,10 +27,25 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BlockEntityGadgetBench extends class_2621 implements GeoBlockEntity {
+    /**
+     * Name of the single controller; triggers have to address it by this name.
+     */
+    private static final String CONTROLLER_NAME = "base_controller";
+    /**
+     * Key under which the open animation is registered as a triggerable animation.
+     */
+    private static final String OPEN_TRIGGER = "open";
+    /**
+     * Played once per trigger, then the controller returns to its STOP handler.
+     * The bench's animation file has to define an animation with this name.
+     */
+    private static final RawAnimation OPEN_ANIM = RawAnimation.begin().thenPlay("animation.gadget_bench.open");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public BlockEntityGadgetBench(class_2338 pos, class_2680 state) {
         super(ThematicBlockEntities.GADGET_BENCH_ENTITY, pos, state);
@@ -69,12 +86,20 @@
     }
 
     protected class_1703 method_5465(int syncId, class_1661 playerInventory) {
+        // Menus are created on the server, so the trigger is sent from here and GeckoLib
+        // forwards it to every client tracking this block, not only the player opening it.
+        if (this.field_11863 != null) {
+            this.triggerAnim(CONTROLLER_NAME, OPEN_TRIGGER);
+        }
         return new GadgetBenchScreenHandler(syncId, playerInventory);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        controllerRegistrar.add(new AnimationController<>(this, state -> PlayState.STOP));
+        // The handler still always answers STOP, so the bench rests when idle; a triggered
+        // animation keeps playing until it finishes regardless of that answer.
+        controllerRegistrar.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> PlayState.STOP)
+                .triggerableAnim(OPEN_TRIGGER, OPEN_ANIM));
     }
 
     @Override
